Choosing people to invite is awkward with the current contact list. The screen cannot learn when a checkbox changes, so it has no cheap way to keep something like an "Invite (3)" button or a "select all" toggle up to date. It has to rescan the whole list itself to find out who is picked. There is also no way to pick or clear everyone, or a whole letter section, at once.

The list should report every selection change with the selected and total counts, and hand back the chosen contacts. Checking or clearing the whole list should be possible, and tapping a letter header should toggle its whole section.

Today the adapter is a thin view over a list of SelectableContactEntity. Each bind sets the checkbox from bean.isChecked, and the checkbox click listener flips that flag on the entity. That flag is the whole selection model. The class comment says so openly: the caller reads the selection back from the same list it passed in. InviteFriendsActivity builds the adapter from its own mContactList, so that does work. But the activity learns nothing when a box is ticked. It only sees the state when it goes looking.

That is the gap. An invite screen nearly always wants to react live: enable the send button once at least one person is picked, show a count, or flip a "select all" control when the user has ticked everyone by hand. None of that is possible without a callback. The only workaround is for the activity to poll the list, and it has no event to poll on. The checkbox listener is the one place that knows a change just happened, so the notification has to start there.

The second weakness is bulk selection. Inviting a whole group means tapping every checkbox one by one. The adapter already knows the list is split into letter sections: it calls getSectionForPosition and getPositionForSection to decide which row shows the header. So section-wide selection fits this particular adapter. Tapping the header is the natural trigger. Whole-list check and clear are the other obvious bulk actions, and they belong next to the data the adapter owns.

I keep isChecked on the entity as the single source of truth. The class comment promises that the caller can read the selection from its own list, and other code may rely on that. Every new operation therefore just writes bean.isChecked and then refreshes rows. I do not keep a separate set of selected positions. That would drift from the entities as soon as the activity edits its list, and getItemId returns the bare position, so positions are not stable keys anyway.

For notification I add a small listener interface inside the adapter, with a single method that receives the selected count and the total count. The activity can set it or leave it unset, so the existing construction with only mContactList compiles and behaves as before. One private dispatch method computes the count and calls the listener if there is one. Every mutation goes through it: the checkbox click, the section toggle and the whole-list setter. The checkbox handler keeps its flip and, as before, does no row refresh, because the CheckBox has already drawn its own new state. I adjust that comment so it no longer suggests nothing else happens.

For reading the selection I add a method that returns a fresh ArrayList of the checked entities in list order, plus a count method. A fresh list means the activity can hold onto the result without it changing under later taps. This needs the java.util.ArrayList import. I also add setAllChecked(boolean) and isAllChecked(). The setter writes every flag, calls notifyDataSetChanged because any row may change, and dispatches. isAllChecked returns false for an empty list, so a "select all" control does not show as ticked when there is nobody to invite.

The section toggle starts from getPositionForSection(section), which is exactly the position the header row was bound at. It then walks forward while getSectionForPosition still returns the same section, which gives a half-open range from start to end. If every entity in that range is already checked, the tap unchecks them all. Otherwise it checks them all. That matches how "select all" behaves almost everywhere: a partly selected group becomes fully selected first. It then calls notifyItemRangeChanged(start, end - start), which refreshes only that section's rows rather than the whole list, and dispatches. I guard against a negative start and an empty range. In practice the header only exists on a valid section start, but the lookup is probably a SectionIndexer-style method that may return -1, and a bad index should do nothing rather than throw.

Wiring the header needs the section captured inside an anonymous OnClickListener. The local `int section` therefore becomes `final int section`, as the file's older Java style needs. The listener is attached only in the branch where the header is made visible. Holders are reused, but each time the header becomes visible again on a new row the listener is replaced with one for that row's section. When it is GONE it gets no touches at all, so a stale listener there does no harm.

There is one behaviour change a user will notice. mTvIndex sits inside itemView, and a plain TextView is not clickable. So today a tap on the letter header falls through to the row's listener and opens ScholarHomeActivity for the first contact of the section. Once the header has its own click listener it becomes clickable and consumes the tap, so the header toggles the section and only taps on the rest of the row open the profile. That is intended: tapping a letter to open one particular person was never a meaningful action. I state it in the class comment so the next reader does not think the profile click broke.

A worked example makes the rules concrete. Take five contacts sorted as Alice and Andy under A at positions 0 and 1, and Bob, Ben and Bill under B at positions 2, 3 and 4, with nothing checked. Today, tapping the "B" header on row 2 opens Bob's home page and the selection stays empty. With the new lines, the same tap finds the range 2 to 5, sees that not all of it is checked, sets Bob, Ben and Bill to checked, refreshes three rows, and the listener receives 3 and 5. A second tap on "B" finds all three checked, clears them, and reports 0 and 5. If only Ben had been ticked by hand, the first header tap would check Bob and Bill as well and report 3 and 5, not clear Ben.

A second example covers the plain checkbox. Starting from nothing selected, ticking Andy's box flips his flag to true exactly as before. Now the listener also fires with 1 and 5, where previously nothing outside the entity changed. Calling setAllChecked(true) afterwards makes isAllChecked() true, the selected list holds all five entities in order, and the listener gets 5 and 5.

I leave the unused setFollowTv and followContact helpers alone. They have nothing to do with selection and removing them is not part of this work. getItemId and getItemCount also stay as they are. Since nothing is stored by position, the position-based ids do not affect the new code.

Tests should pin down several things: the section range stops exactly at the next section's start; a partly checked section becomes fully checked before it can be cleared; the listener is called once per user action with the right pair of counts; a null listener is safe; isAllChecked is false for an empty list; and the returned selection is a copy in list order. Each of those rules could easily slip in a later refactor.

@@ -1,8 +1,12 @@
 /*
  * Shows contacts in letter-sorted sections for choosing people to invite. Each row shows an index
  * header if it is the first row of its section, along with a name, an avatar and a checkbox. The
- * checkbox flips isChecked on the entity itself, so the caller reads the selection from the same
- * list it passed in. Tapping the row body opens ScholarHomeActivity for that contact.
+ * checkbox flips isChecked on the entity itself, so the caller can still read the selection from
+ * the same list it passed in. Tapping a visible section header checks every contact in that
+ * section, or unchecks them all when they are already all checked. Every change of selection is
+ * reported to an optional listener with the selected and total counts, and the adapter can hand
+ * back the selected contacts or check or clear the whole list at once. Tapping the rest of the row
+ * opens ScholarHomeActivity for that contact.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -17,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.network.api.response.SimpleHeadFunc;
@@ -39,8 +44,22 @@
      */
     private Context context;
 
+    /**
+     * Told about every change of selection, whether it comes from a single checkbox, a section
+     * header or a whole-list call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public InvitingContactAdapter(List<SelectableContactEntity> data) {
         super(data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -66,13 +85,20 @@
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
 
         final SelectableContactEntity bean = datas.get(position);
-        int section = getSectionForPosition(position);
+        final int section = getSectionForPosition(position);
         // The header shows only on the row whose position is where its section starts. For
         // example, if section B starts at 3, row 3 shows "B" and rows 4 onward hide it; hiding is
         // explicit because holders are reused.
         if (getPositionForSection(section) == position) {
             contactViewHolder.mTvIndex.setVisibility(View.VISIBLE);
             contactViewHolder.mTvIndex.setText(sections[section]);
+            // A tap on the header toggles the whole section instead of opening the first contact.
+            contactViewHolder.mTvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
         } else {
             contactViewHolder.mTvIndex.setVisibility(View.GONE);
         }
@@ -99,8 +125,9 @@
             @Override
             public void onClick(View view) {
                 // Only the model flag is flipped; the checkbox has already changed its own checked
-                // state, so no refresh is needed.
+                // state, so no row refresh is needed. The listener still hears the new count.
                 bean.isChecked = !bean.isChecked;
+                dispatchSelectionChanged();
 
             }
         });
@@ -110,6 +137,52 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns a new list of the checked contacts in list order.
+     */
+    public List<SelectableContactEntity> getSelectedContacts() {
+        List<SelectableContactEntity> selected = new ArrayList<>();
+        for (SelectableContactEntity bean : datas) {
+            if (bean.isChecked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableContactEntity bean : datas) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every contact in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (SelectableContactEntity bean : datas) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (SelectableContactEntity bean : datas) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -151,4 +224,36 @@
                 });
     }
 
+    /**
+     * Checks every contact of the section, or unchecks them all when they are already all checked.
+     */
+    private void toggleSection(int section) {
+        int start = getPositionForSection(section);
+        if (start < 0) {
+            return;
+        }
+        int end = start;
+        boolean allChecked = true;
+        while (end < datas.size() && getSectionForPosition(end) == section) {
+            if (!datas.get(end).isChecked) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            datas.get(i).isChecked = !allChecked;
+        }
+        notifyItemRangeChanged(start, end - start);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
 }
